Choosing a school and typing credentials on the login screen is spelled out step by step inside each login test. Only the alliance path through area, school and alliance checks which school the login screen ends up showing. The search path in the refusal test never checks what it picked. No test logs in successfully with a school found through the search. Other test classes that open the login screen from the menu cannot reuse these steps. The school search should get a successful login case, both ways of choosing a school should confirm the name shown, and other tests should be able to reuse the steps.

The first test drives the alliance path inline. It clicks `school_bg` on the login screen, builds the area screen with `next`, and picks "Shanghai". It builds the school screen and picks "River Alliance". It builds the alliance screen and picks "River Tech" from the first child of the content view. Then it calls `back` three times, innermost first, and asserts that `school_name` reads "River Tech". After that it sets the username and password fields by hand and clicks `login`.

The refusal test drives the other path inline. It clicks `school_bg`, builds the area screen, clicks `ivSearch`, and builds `SearchSchoolActivity`. It focuses and fills `etKeyword` with "north", fires `IME_ACTION_SEARCH`, and picks "North University" from `search_list`. Then it calls `back` twice. It never checks what the login screen shows after this. What follows next is a wrong password and a toast. So if the search result failed to reach the login screen, the test would still pass as long as the server refused the password.

No test logs in successfully after a search. The one use of the search path is there to get a refusal, so an unbroken route from search to a stored user is not covered anywhere.

The typing of credentials is also repeated. The pattern of setting `username`, setting `password` and clicking `login` appears in the alliance test, at the end of the refusal test, and in the channel test. I know `HomeTest` already calls `startMain` and `loginFromMenu` from this class as public static helpers. Choosing a school and submitting credentials are the natural next steps for such a caller, but today they can only be copied.

What I want is for these two ways of choosing a school, and the submit step, to be public static helpers next to `loginFromMenu` and `text`. That matches how the class already shares its flow steps. Each school helper ends by asserting that `school_name` shows the picked name, so both paths are checked the same way. The tests then call the helpers, and one new test logs in with a school found by the search.

I consider one helper that takes a variable list of names and walks whatever screens appear. The screens differ too much for that. The alliance list is reached through `android.R.id.content` because it has no id. The search needs focus, a keyword and an editor action. Results go back in a different number of steps on each path. Two named helpers with fixed parameters are clearer. I do not add a variant for a plain school picked directly on the school screen. Nothing in the file exercises that path, and I would only be guessing how the school screen finishes in that case.

The alliance helper takes the login screen and the area, alliance and member names. It reproduces the existing sequence exactly, including the innermost-first order of `back` calls. The comment that explains why that order matters moves with the code, as does the comment about the list without an id. It ends with `assertEquals(member, text(login, R.id.school_name))`. For the inputs "Shanghai", "River Alliance" and "River Tech" this is the same check the first test makes today. The check moves into the helper rather than being dropped, so the test keeps it.

The search helper takes the login screen, a keyword and a school name. It performs the same focus, text, editor-action, pick and two `back` steps, and carries the comment about the keyboard's search action. It ends with the same `school_name` assertion. For "north" and "North University", the refusal test now confirms that the login screen reads "North University" before the wrong password is sent. Today that intermediate state is unchecked. This is a sharpened check. It rests on the login screen probably showing the picked school's name the same way it does for the alliance pick, which the first test already relies on for "River Tech".

The submit helper sets the two fields and clicks `login`. It neither waits nor asserts. The callers differ in what follows: the alliance and channel tests wait for the screen to finish, and the refusal test's last part checks a toast that appears at once. Putting a wait inside would break the toast case, so the wait stays with each caller.

In the refusal test, the middle step that sets only the password to "wrong" stays as it is. The `password` field is already held in a local for the `getError` check, and the username is already "lilei" from the earlier step. Only the final block, on the rebuilt login screen, turns into `submit(login, "lilei", "secret1")`. The toast assertion after it stays: "请选择学校". In the channel test, the three typing lines become one `submit` call. The wait, the result handling and the request code check of 992 stay untouched.

The new test opens the menu login and searches "north" for "North University". It submits "lilei" and "secret1", waits for the screen to finish, and asserts `RESULT_OK`. It then asserts that `MoocConfig.isLogin` is true and that the stored user's name is "Li Lei". Those credentials log in by themselves in the automatic-login tests, and the user centre test expects the name "Li Lei" for them. The refusal test pairs "lilei" with this same school, so this is probably the account's school. I do not assert the school id, because nothing in the file tells me what id the stub gives North University. Claiming one would be inventing data.

The `login` local in the new test is captured by the `waitFor` lambda. It is assigned once, so it is effectively final. In the alliance test, `login` stays a single assignment as before. In the refusal test `login` is reassigned, but no lambda there captures it.

No new import is needed. `AreaActivity`, `SchoolActivity`, `AllianceActivity` and `SearchSchoolActivity` are in the same package, and `EditorInfo`, `ViewGroup` and `ListView` are already imported. The existing helpers keep their signatures, so the calls to `startMain` and `loginFromMenu` from the other test class compile and behave as today. The header comment lists the flows the class drives, so I extend it to mention a school found through the search.

What the tests now pin down: both school paths end with the login screen naming the picked school. A search-chosen school leads to a stored, named user. The refusal and channel cases still check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login flows against StubServer: from the menu with a school chosen through the
- * area, school and alliance screens; refusals for empty fields, a wrong password and no school; a
- * deep link; automatic login from saved credentials; a channel that needs login; and the profile,
+ * area, school and alliance screens or found through the school search; refusals for empty
+ * fields, a wrong password and no school; a deep link; automatic login from saved credentials; a
+ * channel that needs login; and the profile,
  * user centre and logout. Robolectric starts no screen by itself. The public static helpers read
  * the intent each screen recorded, build the next activity from it, and pass results back by hand,
  * in the order Android would. Tests share static state: the user and school saved through
@@ -152,6 +153,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses a member school of an alliance from the login screen: picks the area, then the
+     * alliance, then the member, and passes each result back so that the login screen shows the
+     * member school's name.
+     */
+    public static void chooseSchool(LoginActivity login, String area, String alliance, String member) throws Exception {
+        login.findViewById(R.id.school_bg).performClick();
+        AreaActivity areas = next(login, AreaActivity.class);
+        pick((ListView) areas.findViewById(R.id.listView), area);
+        SchoolActivity schools = next(areas, SchoolActivity.class);
+        pick((ListView) schools.findViewById(R.id.listView), alliance);
+        AllianceActivity members = next(schools, AllianceActivity.class);
+        // The alliance screen's list has no id, so it is reached as the first child of the content
+        // view.
+        pick((ListView) ((ViewGroup) members.findViewById(android.R.id.content)).getChildAt(0), member);
+        // Results go back innermost first. Each screen finishes only after it receives the result
+        // of the screen it started, and back asserts that it is finishing, so any other order
+        // fails.
+        back(members, schools);
+        back(schools, areas);
+        back(areas, login);
+        assertEquals(member, text(login, R.id.school_name));
+    }
+
+    /**
+     * Chooses a school through the search on the area screen: searches for the keyword, picks the
+     * named school and passes the results back so that the login screen shows its name.
+     */
+    public static void searchSchool(LoginActivity login, String keyword, String name) throws Exception {
+        login.findViewById(R.id.school_bg).performClick();
+        AreaActivity area = next(login, AreaActivity.class);
+        area.findViewById(R.id.ivSearch).performClick();
+        SearchSchoolActivity search = next(area, SearchSchoolActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.etKeyword);
+        shadowOf(search).setCurrentFocus(field);
+        field.setText(keyword);
+        // Sends the keyboard's search action, which starts the school search, as pressing search
+        // on a real keyboard would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pick((ListView) search.findViewById(R.id.search_list), name);
+        back(search, area);
+        back(area, login);
+        assertEquals(name, text(login, R.id.school_name));
+    }
+
+    /** Types the credentials into the login screen and presses its login button. */
+    public static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void logsInFromMenuWithSchoolOfAlliance() throws Exception {
         ActivityController<FyMainActivity> main = startMain(new Intent(Intent.ACTION_MAIN));
@@ -162,26 +215,10 @@
         // resume at the end is what makes it redraw its header.
         main.pause();
 
-        login.findViewById(R.id.school_bg).performClick();
-        AreaActivity area = next(login, AreaActivity.class);
-        pick((ListView) area.findViewById(R.id.listView), "Shanghai");
-        SchoolActivity school = next(area, SchoolActivity.class);
-        pick((ListView) school.findViewById(R.id.listView), "River Alliance");
-        AllianceActivity alliance = next(school, AllianceActivity.class);
-        // The alliance screen's list has no id, so it is reached as the first child of the content
-        // view.
-        pick((ListView) ((ViewGroup) alliance.findViewById(android.R.id.content)).getChildAt(0), "River Tech");
-        // Results go back innermost first. Each screen finishes only after it receives the result
-        // of the screen it started, and back asserts that it is finishing, so any other order
-        // fails.
-        back(alliance, school);
-        back(school, area);
-        back(area, login);
-        assertEquals("River Tech", text(login, R.id.school_name));
-
-        ((EditText) login.findViewById(R.id.username)).setText("zhaomin");
-        ((EditText) login.findViewById(R.id.password)).setText("secret3");
-        login.findViewById(R.id.login).performClick();
+        // Also checks that the login screen then shows "River Tech".
+        chooseSchool(login, "Shanghai", "River Alliance", "River Tech");
+
+        submit(login, "zhaomin", "secret3");
         // Logging in waits on the stub server, so the test polls until the login screen finishes
         // itself.
         waitFor(() -> login.isFinishing());
@@ -207,19 +244,8 @@
         login.findViewById(R.id.login).performClick();
         assertNotNull(password.getError());
 
-        login.findViewById(R.id.school_bg).performClick();
-        AreaActivity area = next(login, AreaActivity.class);
-        area.findViewById(R.id.ivSearch).performClick();
-        SearchSchoolActivity search = next(area, SearchSchoolActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.etKeyword);
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("north");
-        // Sends the keyboard's search action, which starts the school search, as pressing search
-        // on a real keyboard would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pick((ListView) search.findViewById(R.id.search_list), "North University");
-        back(search, area);
-        back(area, login);
+        // Also checks that the login screen then shows "North University".
+        searchSchool(login, "north", "North University");
         password.setText("wrong");
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,11 +259,22 @@
         // A new login screen is built from the same intent so that it starts from the school just
         // saved.
         login = Robolectric.buildActivity(LoginActivity.class, login.getIntent()).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("lilei");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "lilei", "secret1");
         // With no school saved, the login is refused with a toast before any request is made.
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logsInWithSchoolFoundBySearch() throws Exception {
+        LoginActivity login = loginFromMenu(startMain(new Intent(Intent.ACTION_MAIN)).get());
+        searchSchool(login, "north", "North University");
+        submit(login, "lilei", "secret1");
+        // With a school from the search and the right password, the login screen finishes with
+        // RESULT_OK and the user is stored.
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MoocConfig.isLogin(login));
+        assertEquals("Li Lei", MoocConfig.getUser(login).name);
     }
 
     @Test
@@ -311,9 +348,7 @@
         assertEquals(ApplicationConfig.LoginAction, asked.intent.getAction());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(asked.intent)).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("lilei");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "lilei", "secret1");
         waitFor(() -> login.isFinishing());
         // Passing the asked intent makes Robolectric deliver the result under request code 992.
         // The main screen then goes on to the channel it was asked for.
